The biology question set can only be read one piece at a time by index. Callers cannot ask how many questions there are, so the range 0 to 9 has to be assumed. They also cannot ask which of the four options is right, or whether a chosen text is the answer. They must compare strings themselves. Nothing confirms that the three parallel arrays still line up after someone edits them. The set should report its size, read an option by its position, judge a chosen option, and give the answer's position. It should also be able to check itself so that a hand edit that breaks the pairing is caught.

Today the class is three public arrays and six getters. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer each index straight into mQuestion, a column of mChoices or mCorrectAnswer. The comments say the index range is 0 to 9 because there are ten entries. They say each row holds exactly four options, and that answers are stored as option text, so checking an answer means comparing strings. All of those rules are left to whoever edits or uses the class.

The quiz activity uses exactly that surface. It sets the question text and the four button labels from the getters. It keeps getCorrectAnswer(num) in mAnswer, probably so it can compare it later with the text of the pressed button. So the "is this right" logic and the knowledge of how many questions exist both live outside the class that owns the data. A caller that wants the right option's position has to loop over four getters itself.

The data also has a fragility that nothing guards against. If one array gains or loses an entry, or an answer string drifts from its option by a single character, the getters keep working. The quiz then quietly has a question with no correct button. Row 8 already holds an option with a leading space, " कौलेरी". That shows how easily a text can differ from what one expects. Because the answer is compared as text, an answer with such a stray character would never match.

I want this set to answer these questions about itself. getQuestionCount returns mQuestion.length, so callers can stop hard-coding ten. getChoice(index, position) reads an option by its one-based position 1 to 4, matching the numbering of getChoice1 to getChoice4. isCorrectAnswer(index, choice) compares the choice with mCorrectAnswer[index] using equals on the stored answer, so a null choice is simply false. getCorrectChoiceNumber(index) scans the row and returns the one-based position of the option equal to the answer, or -1 when none matches. checkConsistency walks all three arrays and throws IllegalStateException at the first break. That is a count mismatch, a row without four options, or an answer that is not one of its row's options.

I considered storing answers as positions instead of text. That would change the public mCorrectAnswer array and what getCorrectAnswer returns, and the activity relies on getting the text back. So the stored format stays, and the position is derived from it. I also considered running the check in a constructor. It would turn a data slip into a crash at the moment the activity creates the object, which is a behaviour change nobody asked for. So I keep it as a method that a test or a debug path calls. Comparison stays exact with no trimming, because that is what a caller comparing button text already does. A trimmed match here would claim a question is answerable when the live quiz disagrees.

Some worked values for the present data follow. getCorrectAnswer(0) is "सेल्यूलोज", the fourth option of row 0, so getCorrectChoiceNumber(0) gives 4. Row 4's answer "उपचयन" is its first option, so getCorrectChoiceNumber(4) gives 1. isCorrectAnswer(8, "एशररीशिया कोलाई") is true and isCorrectAnswer(8, " कौलेरी") is false. getChoice(9, 2) returns "कोर्टीकोलस", the same as getChoice2(9). getQuestionCount() is 10. Every answer appears in its row, so checkConsistency returns normally today.

For edge cases, an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from every method, as the field comment promises, including getCorrectChoiceNumber. A position outside 1 to 4 in getChoice throws the same exception, because position - 1 falls outside the row. checkConsistency tests the lengths before it indexes the rows, so a shorter mChoices or mCorrectAnswer is reported as a count mismatch rather than surfacing as an index exception. Its per-question messages name the zero-based index, which matches how the arrays are indexed.

The existing getters, fields and their comments keep their meaning. The header comment needs mending, though. It says each getter reads by a shared index, and getQuestionCount takes no index at all. I also want it to mention the new checks. The answer comment stays true as it is.

A test should pin down several things. getQuestionCount equals the length of each array. For every index, getChoice(i, p) equals the matching numbered getter for p from 1 to 4. getCorrectChoiceNumber(i) is between 1 and 4, and the option at that position satisfies isCorrectAnswer. isCorrectAnswer returns false for null and for the other three options. checkConsistency must not throw on the shipped data. A subclass or an instance whose public arrays are changed to break the pairing should make it throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Holds ten Hindi biology multiple-choice questions in three parallel arrays. Each getter reads
- * one question, one of its four options or its answer by a shared zero-based index, so an entry is
- * added, removed or reordered in all three arrays together.
+ * Holds ten Hindi biology multiple-choice questions in three parallel arrays. Each indexed getter
+ * reads one question, one of its four options or its answer by a shared zero-based index, so an
+ * entry is added, removed or reordered in all three arrays together. getQuestionCount reports how
+ * many entries there are, isCorrectAnswer and getCorrectChoiceNumber judge options against the
+ * stored answer, and checkConsistency confirms the three arrays still line up.
  */
 package com.alrolio.app.Questions.Biology;
 
@@ -62,6 +64,10 @@
         return mQuestion[index];
     }
 
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
     public String getChoice1(int index){
         return mChoices[index][0];
     }
@@ -78,8 +84,60 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Reads an option by its one-based position, so getChoice(index, 1) matches getChoice1(index)
+     * and getChoice(index, 4) matches getChoice4(index). A position outside 1 to 4 throws
+     * ArrayIndexOutOfBoundsException, as an unknown index does.
+     */
+    public String getChoice(int index, int position){
+        return mChoices[index][position - 1];
+    }
+
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Compares the given option text with the stored answer exactly, character for character.
+     * A null choice is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice){
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    /**
+     * Returns the one-based position (1 to 4) of the option whose text equals the stored answer,
+     * or -1 when no option in the row matches it.
+     */
+    public int getCorrectChoiceNumber(int index){
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(mCorrectAnswer[index])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the three arrays still line up: the same number of entries, four options in
+     * every row and an answer that is one of its row's options. Throws IllegalStateException
+     * naming the first zero-based index that breaks this.
+     */
+    public void checkConsistency(){
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has "
+                        + mChoices[i].length + " options instead of 4");
+            }
+            if (getCorrectChoiceNumber(i) == -1) {
+                throw new IllegalStateException("Answer for question " + i
+                        + " is not one of its options");
+            }
+        }
+    }
+
 }
